Asking for the location permission crashes whenever the context passed in is not itself an activity. A themed wrapper around an activity, such as the context of a dialog or a styled view, ends in a ClassCastException although there is a perfectly good activity behind it. An application context crashes in the same way.

A wrapped activity context should lead to the normal permission request. When there is no activity behind the context at all, the registered callback should hear onFail straight away instead of the app crashing. Requests made with a plain activity must behave as they do now.

When the permission is not yet held, requestLocation passes its context to ActivityCompat.requestPermissions through a direct cast to Activity. The parameter type is only Context, so the compiler accepts far more than the cast does. The comment above the call admits as much: a non-Activity context throws ClassCastException there. Because the cast sits in the else branch, the fault hides on any device where the permission has already been granted and appears on a fresh install, which is the one moment this request really matters.

The cause is that the cast asks the wrong question. What the request needs is an activity to show the dialog on, and the cast only checks whether the object in hand is one. On Android a context is often a ContextWrapper around another context. A Dialog usually hands out a ContextThemeWrapper around the activity it was built with, and a view inflated with its own theme does the same. In those cases the activity is there, one or two layers down, and the cast never looks for it.

So I want to walk the wrapper chain. Starting from the given context, as long as the current one is a ContextWrapper, I return it if it is an Activity and otherwise move on to its base context. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches a plain activity on the first pass, before anything is unwrapped. The loop ends when it reaches something that is not a wrapper, and then the answer is that there is no activity.

Take a ContextThemeWrapper whose base is an activity, with the permission not held. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new ones the first pass sees a wrapper that is not an activity, the second pass sees the activity, and the request goes out on it with the same permission array and the same request code, 33. If a bare activity is passed instead, the first pass returns that very object, so the call is the one made today.

Now take the application context, again without the permission. Application is a ContextWrapper but not an Activity, and its base is the platform's own context implementation, so the walk ends with nothing. There is no window for a dialog and no activity that could ever receive an answer. I settle this case by calling onFail on the registered callback and returning. The callback contract has exactly two outcomes, and "not granted, and could not be asked" belongs with failure. Returning silently would be worse than the crash, since the caller would wait for a reply that never arrives.

I did consider keeping an exception for that last case, perhaps one with a clearer message, because passing an application context is arguably a programming mistake. Against that, the class already reports its results through the callback, and a caller has to handle onFail anyway for a user who says no. Narrowing the parameter to Activity would move the problem to compile time, but it would break any caller that holds its activity in a Context variable, so the signature stays. The price of my choice is that such a mistake is quieter than before, and with no callback registered nothing happens at all; I accept that and spell out the rule in the comments.

One consequence is worth stating for callers. onFail can now fire before requestLocation returns, where a refusal by the user only comes later through onActivityResult. The header comment already says onSuccess fires at once when the permission is held, so an immediate answer is nothing new for this class, but callers may have assumed that failure is always late. The descriptions on the callback interface should therefore say when each method fires. The header also needs to say that the result to forward is that of the activity found behind the context, as that is where the platform delivers it.

The rest of the program is barely concerned. LocationImple asks the shared instance hasPermissonGps(context) and branches on the answer, and that method is not part of this work. Whoever calls requestLocation with an activity notices no difference. Callers that use a wrapped context probably already sit inside a screen that forwards its permission result, though that still has to be checked for each such screen, because without forwarding neither callback fires after the dialog.

A test should pin down four contexts with the permission not held. A plain activity and an activity inside one wrapper must both lead to a request on that same activity with code 33 and no callback yet. An activity inside two wrappers guards the loop against stopping after a single step. An application context must give exactly one onFail, no onSuccess and no exception, and the same call with no callback registered must simply return.

@@ -1,15 +1,17 @@
 /*
  * Wraps the fine-location runtime permission check and request behind one lazily created shared
  * instance. A caller registers a PermissonResult callback and calls requestLocation. When the
- * permission is already held, onSuccess fires at once. Otherwise the caller must forward the
- * activity's result to onActivityResult so the request code can be matched and onSuccess or onFail
- * fired.
+ * permission is already held, onSuccess fires at once. When it is not held and there is no activity
+ * behind the given context, nobody can be asked and onFail fires at once. Otherwise the request is
+ * made on the activity found behind the context, and the caller must forward that activity's result
+ * to onActivityResult so the request code can be matched and onSuccess or onFail fired.
  */
 package com.hd.location.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,14 +49,39 @@
                 mPermissonResult.onSuccess();
             }
         } else {
-            // Casts the context to Activity, so a non-Activity context throws ClassCastException
-            // here; the answer comes back through onActivityResult with request code 33.
-            ActivityCompat.requestPermissions(((Activity) context),
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an activity no dialog can be shown and no answer would ever reach
+                // onActivityResult, so the caller is told here.
+                if (mPermissonResult != null) {
+                    mPermissonResult.onFail();
+                }
+                return;
+            }
+            // The answer comes back through onActivityResult with request code 33.
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
     }
 
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it such as the
+     * themed context of a dialog or view, or null when there is none, as with the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private PermissonHelper.PermissonResult mPermissonResult;
 
@@ -81,7 +108,14 @@
 
 
     public interface PermissonResult {
+        /** The permission is held, either already or after the user's answer. */
         public void onSuccess();
+
+        /**
+         * The permission is not held: either it is still missing after the request, or
+         * requestLocation got a context with no activity behind it and could not ask. In the
+         * second case this fires before requestLocation returns.
+         */
         public void onFail();
     }
 
